The startup check of the account user directory only works when the directory holds a user, an organization and a role under three fixed primary keys: admin, administrators-group and server-shutdown-privilege. A site that keeps the same kind of trio under other keys gets failed lookups at every start, although its directory may be perfectly sound.

Let each of the three keys be set in the component's configuration, independently of the others. A lookup failure must name the key that was actually used. A component that configures nothing must look up the same keys and report the same messages as today.

At start the service resets errorCount and then looks up three principals. Each primary key is a string literal handed straight to the directory: "admin" for the user, "administrators-group" for the organization, "server-shutdown-privilege" for the role. Each null result leads to an error call whose text repeats the same literal. The only thing about the run that can be configured next to these lines is the directory itself, through setUserDirectory, so one can point the component at any directory but cannot say which entries in it are worth checking.

That is an awkward pairing. The lookups are a question about data, and the data belongs to the site. If a directory has its administrator under "ops-admin", the present code still asks for "admin", gets null, and reports "No user found for 'admin'". That is counted as a failure of the directory when it really is a mismatch of names. The comment right after the role lookup says that returning at that point protects the later checks from a null principal, so a single renamed key probably costs the whole run and not just one check.

I want three String properties on the component, one per key, written like the existing directory property: a private m-prefixed field, a getter and a setter. Each field starts out with the literal used today. This is the form the class already uses for configuration, and a component configured by property names needs nothing more than a public setter. Independent properties also suit the likely case where only one of the three entries has a different name; the other two can be left alone.

I considered a single property holding all three keys, such as an array, but then the meaning of each position has to be documented and a short array becomes a new way to fail. Letting a subclass override a method for each key would work too, but it asks for Java code where a line of configuration is enough. Skipping a lookup that finds nothing is the wrong direction altogether, because a missing principal is exactly what this component is meant to notice.

The error texts have to follow the lookups. If only the argument changed, a site with the user key set to "ops-admin" and no such user would read "No user found for 'admin'", which sends the reader after the wrong entry. Building the message from the same field gives "No user found for 'ops-admin'" instead. With nothing configured, the field holds "admin", the lookup receives "admin", and a miss gives "No user found for 'admin'", character for character what it gives now. The organization and role messages behave the same way.

A configured key does not loosen what is expected of the principals. The local variables keep their names, adminUser, administratorsOrg and shutdownRole, and whatever checks follow still presumably expect the user to belong to the organization and the role to be assigned to it. Someone who picks three unrelated entries will therefore probably see failures, and rightly so. I put that relation into the setter comments, since that is where a person choosing keys will look.

The fields are read inside doStartService, so a value set while the service is running counts only from the next start. That fits a check that runs once at startup. A key explicitly set to null goes to the directory as null, and what the directory does with it is its own affair; leaving the property out is how one gets the default, so I add no special meaning for null. An empty or misspelled key is simply a key that probably matches nothing, and the message then shows it between the quotes.

A test should use a stub directory that records the keys it is asked for. With no properties set, it should see the three present keys and, when it returns null, the three present messages. With only the user key set to "ops-admin", it should see that key along with the two unchanged defaults, and a null user should be reported under 'ops-admin'. The same case repeated for the organization and the role would catch a setter wired to the wrong field, which is the likeliest slip among three such similar properties.

@@ -52,6 +52,45 @@
   { mDirectory = pDirectory;
   }
 
+  //---------------------------------------
+  // Property: UserPrimaryKey
+  //---------------------------------------
+  private String mUserPrimaryKey = "admin";
+
+  /** Get the primary key of the user to check */
+  public String getUserPrimaryKey() { return mUserPrimaryKey; }
+
+  /** Set the primary key of the user to check, a member of the checked organization */
+  public void setUserPrimaryKey(String pUserPrimaryKey)
+  { mUserPrimaryKey = pUserPrimaryKey;
+  }
+
+  //---------------------------------------
+  // Property: OrganizationPrimaryKey
+  //---------------------------------------
+  private String mOrganizationPrimaryKey = "administrators-group";
+
+  /** Get the primary key of the organization to check */
+  public String getOrganizationPrimaryKey() { return mOrganizationPrimaryKey; }
+
+  /** Set the primary key of the organization to check */
+  public void setOrganizationPrimaryKey(String pOrganizationPrimaryKey)
+  { mOrganizationPrimaryKey = pOrganizationPrimaryKey;
+  }
+
+  //---------------------------------------
+  // Property: RolePrimaryKey
+  //---------------------------------------
+  private String mRolePrimaryKey = "server-shutdown-privilege";
+
+  /** Get the primary key of the role to check */
+  public String getRolePrimaryKey() { return mRolePrimaryKey; }
+
+  /** Set the primary key of the role to check, one assigned to the checked organization */
+  public void setRolePrimaryKey(String pRolePrimaryKey)
+  { mRolePrimaryKey = pRolePrimaryKey;
+  }
+
   //-----------------------------------
   //  Member Variables
   //-----------------------------------
@@ -141,24 +180,24 @@
     // Reset on each start so the count covers only this run.
     errorCount = 0;
 
-    User adminUser = mDirectory.findUserByPrimaryKey( "admin" );
+    User adminUser = mDirectory.findUserByPrimaryKey( mUserPrimaryKey );
 
     if (adminUser == null)
-    { error("No user found for 'admin'");
+    { error("No user found for '" + mUserPrimaryKey + "'");
     }
 
     Organization administratorsOrg =
-      mDirectory.findOrganizationByPrimaryKey( "administrators-group" );
+      mDirectory.findOrganizationByPrimaryKey( mOrganizationPrimaryKey );
 
     if (administratorsOrg == null)
-    { error("No organization found for 'administrators-group'");
+    { error("No organization found for '" + mOrganizationPrimaryKey + "'");
     }
 
     Role shutdownRole =
-      mDirectory.findRoleByPrimaryKey( "server-shutdown-privilege" );
+      mDirectory.findRoleByPrimaryKey( mRolePrimaryKey );
 
     if (shutdownRole == null)
-    { error("No role found for 'server-shutdown-privilege'");
+    { error("No role found for '" + mRolePrimaryKey + "'");
     }
 
     // At this point errorCount counts only failed lookups; returning keeps the checks below from
